The splash adapter only loads when the context it receives is itself an Activity. A host often hands over a wrapper around its activity instead, such as a themed or locale wrapper. Today that load fails at once with 12100 and "context is not Activity", even though a usable activity sits right behind the wrapper, so the splash slot never fills for those hosts.

The adapter should find the activity behind such wrappers, keep it for showing, and load as usual. Contexts with no activity behind them, such as the application context or null, should still fail exactly as they do now.

Right now `loadSplash` runs one `instanceof Activity` test on the incoming context. If the test passes, the context is cast and kept in `activity`, and it is also handed to the `ATSplashAd` constructor. If it fails, the method calls `callLoadFail(12100, "context is not Activity")` and builds no ad object. `showSplash` later relies on that stored `activity`, because `showAd` only receives a container. So the Activity requirement is real: the adapter needs an Activity to show the splash.

The weak spot is that the test is stricter than the requirement. On Android, wrapping is common. A host that applies a theme overlay, a locale override or a custom configuration passes a `ContextWrapper` subclass whose base context is the activity. That wrapper is not an `instanceof Activity`, so the current code rejects it. Yet the activity the adapter needs is one `getBaseContext()` call away. The result is a load failure that looks like "no ad" to the mediation layer, for a host that did everything reasonable.

The feature is to resolve the context to the activity behind it. If the context is already an Activity, nothing changes. If it is a `ContextWrapper`, I follow base contexts until I reach an Activity or something that is not a wrapper. I considered pulling the activity from the container at show time, by walking the view's context. That would not help here, because the failure happens at load time, before any container exists, and the SDK constructor already wants the activity. Resolving once in `loadSplash` keeps the current contract intact: `activity` and `splashAd` are still set together, so the comment in `showSplash` about that pairing stays true.

I put the lookup in a small private static helper that takes a `Context` and returns an `Activity` or null. `loadSplash` then branches on whether the result is null, where it used to test `instanceof`. The resolved activity is what gets stored. It is also what goes into `new ATSplashAd(...)`, where the raw context used to go. For a plain Activity input this is the same object as before. For a wrapped input, the SDK sees the real activity rather than the wrapper, which matches what is later passed to `show`.

The loop needs two safety stops. First, `Activity` is itself a `ContextWrapper`, so the Activity check must come before the wrapper check, or the walk would go past the activity into its base. Second, a misbehaving wrapper could return itself from `getBaseContext()`, or the chain could be unusually deep. I stop when the base is the same object as the current context. I also cap the number of layers with a constant, so the walk always ends. A chain that ends in a non-wrapper base returns null. That is what happens for the application context, whose base is the framework's internal implementation and not an activity.

Here are some example inputs. If the context is an Activity, the current code stores it and loads. The new code finds it on the first step and does the same. If the context is a `ContextWrapper` whose base is an Activity, the current code calls `callLoadFail(12100, "context is not Activity")`. The new code steps once to the base, finds the Activity, stores it in `activity`, builds the ad with it and calls `loadAd()`.

If the context is the application context, both versions end in `callLoadFail(12100, "context is not Activity")`. Today the `instanceof` test rejects it. In the new code the walk reaches a base that is not a wrapper and returns null. A null context behaves the same in both versions: `instanceof` is false for null today, and the loop's null check returns null right away in the new code.

I keep the failure code and message text exactly as they are. The mediation layer and any reporting on its side may group failures by that code and string, and the task only widens which contexts succeed. I also leave the `load` method untouched. It still moves `loadSplash` onto a pool thread. Unwrapping calls only `getBaseContext()`, which is safe off the main thread, so the threading does not change.

Several comments become false and need mending. The header comment says any context other than an Activity fails with 12100. The field comment says `splashAd` stays null until "an Activity context" reaches `loadSplash`. The comment at the top of `loadSplash` says "Only an Activity is accepted". Each of these should now say that an Activity, or a wrapper whose base-context chain leads to one, is accepted, and that anything else still fails with 12100. The `activity` field comment should also say that the stored value is the activity found from the load context. It is no longer necessarily the context itself.

One subtle point concerns what the listener sees. The anonymous `ATSplashExListener` never reads the outer `context`. Its `onDownloadConfirm` declares its own `context` parameter, which shadows the outer one anyway. So switching the constructor argument to the resolved activity does not change any callback behaviour. The bidding price path, the timeout handling and the error mapping in `onNoAdError` all stay exactly as they are, because none of that code depends on which context object was used.

A test should pin down four cases. A bare Activity still loads and ends up in `activity`. A `ContextWrapper` around an Activity, including a wrapper around a wrapper, loads and stores the inner activity rather than the wrapper. An Application context, a plain `ContextWrapper` over a non-activity base, and null each produce `callLoadFail` with 12100 and "context is not Activity", and `splashAd` stays null. A wrapper whose `getBaseContext()` returns itself fails the same way instead of hanging. It is also worth checking that `showSplash` then shows into the container using the unwrapped activity.

The depth cap is a guard rather than a tuning knob, so I make it a private constant next to `TIMEOUT` and do not expose it. Sixteen layers is far beyond any realistic wrapping. Hitting the cap simply falls back to the existing failure path, which is the behaviour a caller already handles today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an ATSplashAd for the mediation layer's splash slot. load moves loadSplash to a
- * pool thread. With an Activity context, loadSplash keeps that activity, builds the splash ad with
- * a listener and the 10000 timeout, and starts loading; any other context fails the load with
- * 12100. The listener maps loaded, failed and timed-out loads to load callbacks, pricing the ad
+ * pool thread. With an Activity context, or a ContextWrapper whose base-context chain leads to an
+ * Activity, loadSplash keeps that activity, builds the splash ad with a listener and the 10000
+ * timeout, and starts loading; a context with no Activity behind it fails the load with 12100.
+ * The listener maps loaded, failed and timed-out loads to load callbacks, pricing the ad
  * when bidding. It also forwards show, click and dismiss. showAd posts to the main thread, clears
  * the given container and shows the ad in it using the stored activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,24 +30,34 @@
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
 
     /**
-     * Null until an Activity context reaches loadSplash; showSplash checks it before use.
+     * Null until a context that is, or wraps, an Activity reaches loadSplash; showSplash checks it
+     * before use.
      */
     private ATSplashAd splashAd;
     private static final int TIMEOUT = 10000;
 
     /**
-     * The activity from load is reused at show time, because showAd receives only a container.
+     * Upper bound on how many ContextWrapper layers are followed while looking for an Activity, so
+     * an unusual or self-referencing wrapper chain always ends.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * The activity found from the load context is reused at show time, because showAd receives
+     * only a container.
      */
     private Activity activity;
 
     private void loadSplash(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // Only an Activity is accepted, since it must be kept for showing; anything else fails
-        // with 12100 and no ad object is made.
-        if (context instanceof Activity) {
+        // An Activity is needed, since it must be kept for showing. The context may be the
+        // Activity itself or a ContextWrapper around it; a context with no Activity behind it
+        // fails with 12100 and no ad object is made.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
             String statusTag = getSplashTag();
-            this.activity = (Activity) context;
+            this.activity = hostActivity;
             // The TIMEOUT passed after the listener is the ATSplashAd fetch timeout.
-            this.splashAd = new ATSplashAd(context,
+            this.splashAd = new ATSplashAd(hostActivity,
                     mediationCustomServiceConfig.getADNNetworkSlotId(),
                     new ATSplashExListener() {
 
@@ -145,6 +157,31 @@
         isDisabled("viewvmxen");
     }
 
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity reached by following ContextWrapper base contexts. Returns null
+     * for a null context, a chain that ends in a context that is not a wrapper, a wrapper whose
+     * base is itself, or a chain deeper than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadPoolHelper.execute(() -> {
